The text dump in printIndented repeats the same work for every field: its own counting loop for the spaces, the field name, the equals sign, then the value. There are six such loops, each with a different counter name, so the layout rule is spread over the whole method and a slip in one copy is easy to miss. The layout should be stated once, so that the method reads as a list of fields. BigInteger should also stop being spelled with its full package name. The dumped text must stay exactly as it is, and so must the public fields and methods.

What printIndented does today is simple, but it takes a lot of lines to do it. After the opening line it handles retcode, retmsg, total, skilldeallist and isend one after another, and each of them starts with a loop that prints i + 2 single spaces, followed by a print of the field name with an equals sign. A sixth loop, bounded by i and not i + 2, indents the closing brace. The counters are j, k, l, i1, j1 and k1, which makes six copies of one idea look like six different things.

The cost is in reading and in later upkeep. The only bound that differs is the last one, and that difference matters, because it is what puts the brace two columns to the left of the fields. In the present form I have to compare six loop headers to see that five agree and one is meant to differ. If a field is added, or the indent step changes, every copy has to be touched consistently, and nothing would complain if one were forgotten.

There are really three levels of repetition here. The lowest is writing some number of spaces. Above it is starting a field line, meaning the spaces, the name and the separator. Above that is the integer field, where retcode, total and isend all do the same toString call on the same type. I give each level one small private static method, named printSpaces, printLabel and printInteger, with each built on the one below.

The nested list and retmsg do not fit the integer case. The list writes itself straight to the stream and takes its own indent, while retmsg goes through ByteFormat.format. Both only need the start of the line, so they use printLabel and keep their own value call. I would not force them into a general method with a type switch, since that would hide more than it saves for one occurrence each.

The obvious alternative is a single method that takes the name and the finished value as a string. I decide against it because of evaluation order. With the present lines, a null retcode gives the opening line and then two spaces and the label at indent 0 before the NullPointerException. If the string were built as an argument, the exception would come before the label was written. Passing the BigInteger itself and calling toString after the label keeps the partial output as it is, and that partial output is the useful clue to which field was not set. The same care applies to retmsg: its ByteFormat call stays a separate statement after the label.

The line ending is the other thing that varies. The first four fields end with a comma and a newline, while isend ends with a bare newline because it is last. I could pass a boolean for that, but a bare true or false at the call says little. Leaving println in printIndented keeps the commas visible in the place where the order of the fields is visible, and it also suits the nested list, whose comma has to come after the list has printed. I put a sentence about this in the method comment so that nobody later moves the line end into a helper for only some of the fields.

Take an indent of 0 with retcode equal to 0. Today the first loop runs for j equal to 0 and 1, writes two spaces, then the label, then 0, then a comma and a newline, so the line reads as two spaces followed by "retcode = 0,". With the new lines printInteger receives 2, printSpaces loops twice, printLabel writes retcode and then the separator, and the value and comma follow. The characters are identical.

Take an indent of 2 with isend equal to 1, which also exercises the last loop. Today the j1 loop writes four spaces, then "isend = 1" and a plain newline, and the k1 loop writes two spaces before the brace. With the new lines printInteger gets 4 and printSpaces gets 2, so the field still starts at column four and the brace at column two. This agrees with the example already given in the comment on the method, which therefore stays true as written.

Boundary values of i need no special treatment. With 0 the brace loop runs no times, before and after. A negative indent is unlikely, but the comparison is still a strict less-than against the same number, so it yields the same count of spaces as now. The label is written with two print calls where there was one, which changes nothing about the characters that reach the stream.

The new integer method needs the BigInteger type in its signature. The three integer fields currently spell out java.math.BigInteger in full, and following that habit would repeat the package a fourth time. Importing the class and using the short name in all four places is more consistent. The declared types of retcode, total and isend are the same class as before, so code that reads or assigns those public fields compiles and links as it does today.

The three helpers are private and static: they use nothing from the instance, and nobody outside needs them. I place them at the end, after toString, so that the public methods still come first. Other response classes may well have the same loops, and a shared utility could serve them all one day, but that would be a wider decision than this class calls for, and I would have to check those classes first.

A test should pin the exact text. I would fill all the fields, call printIndented with 0 and with 2 on a stream over a byte buffer, and compare the whole output, taking the line separator from the platform. The points that matter are the five field indents, the shallower brace, the comma after each of the first four fields and its absence after isend. A second case with retcode left null should check that the label is already in the buffer when the exception arrives. Such tests should pass against the present lines as well, which is the point of a change that alters only the structure.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.math.BigInteger;
 
 import com.asn.codec.AsnDecoder;
 import com.asn.codec.AsnEncoder;
@@ -16,11 +17,11 @@
 import com.asn.util.ByteFormat;
 
 public class SkillDealListResponse {
-	public java.math.BigInteger retcode; // 结果码
+	public BigInteger retcode; // 结果码
 	public byte[] retmsg; // 结果说明
-	public java.math.BigInteger total; // 订单总数
+	public BigInteger total; // 订单总数
 	public RecordList2 skilldeallist; // 订单列表
-	public java.math.BigInteger isend; // 是否全部完成
+	public BigInteger isend; // 是否全部完成
 	
 	/**
 	 * The list is built up front because readFrom and writeTo call its decode and encode directly;
@@ -63,46 +64,27 @@
     /**
      * i is the caller's indent. Fields are printed at i + 2 spaces and the closing brace at i
      * spaces. For example, with i = 2 each field line starts with 4 spaces, the list is given
-     * indent 4, and the brace starts with 2.
+     * indent 4, and the brace starts with 2. The helpers leave each field line open; the comma,
+     * or the bare line end after the last field, is written here.
      */
     public void printIndented(PrintStream printstream, int i)
     {
         printstream.println("{ -- SEQUENCE --");
-        for(int j = 0; j < i + 2; j++)
-            printstream.print(' ');
-
-        printstream.print("retcode = ");
-        printstream.print(retcode.toString());
+        printInteger(printstream, i + 2, "retcode", retcode);
         printstream.println(',');
-        for(int k = 0; k < i + 2; k++)
-            printstream.print(' ');
-
-        printstream.print("retmsg = ");
+        printLabel(printstream, i + 2, "retmsg");
         printstream.print(ByteFormat.format(retmsg));
         printstream.println(',');
-        for(int l = 0; l < i + 2; l++)
-            printstream.print(' ');
-
-        printstream.print("total = ");
-        printstream.print(total.toString());
+        printInteger(printstream, i + 2, "total", total);
         printstream.println(',');
-        for(int i1 = 0; i1 < i + 2; i1++)
-            printstream.print(' ');
-
-        printstream.print("skilldeallist = ");
+        printLabel(printstream, i + 2, "skilldeallist");
         // The nested list prints at the deeper indent and leaves the line open, so the comma that
         // follows closes its entry just as it does for the scalar fields.
         skilldeallist.printIndented(printstream, i + 2);
         printstream.println(',');
-        for(int j1 = 0; j1 < i + 2; j1++)
-            printstream.print(' ');
-
-        printstream.print("isend = ");
-        printstream.print(isend.toString());
+        printInteger(printstream, i + 2, "isend", isend);
         printstream.println();
-        for(int k1 = 0; k1 < i; k1++)
-            printstream.print(' ');
-
+        printSpaces(printstream, i);
         printstream.print('}');
     }
 
@@ -119,4 +101,36 @@
         return bytearrayoutputstream.toString();
     }
 
+    /**
+     * Writes i spaces and nothing else. The closing brace needs only this, while the field lines
+     * get it through printLabel.
+     */
+    private static void printSpaces(PrintStream printstream, int i)
+    {
+        for(int j = 0; j < i; j++)
+            printstream.print(' ');
+    }
+
+    /**
+     * Starts a field line: i spaces, the field name and the equals sign. The line stays open for
+     * the value, which may be a whole nested list.
+     */
+    private static void printLabel(PrintStream printstream, int i, String s)
+    {
+        printSpaces(printstream, i);
+        printstream.print(s);
+        printstream.print(" = ");
+    }
+
+    /**
+     * Starts a field line and writes an integer value on it. The value is turned into text only
+     * after the label is out, so a null value still fails right behind its own label. Ending the
+     * line is left to the caller.
+     */
+    private static void printInteger(PrintStream printstream, int i, String s, BigInteger biginteger)
+    {
+        printLabel(printstream, i, s);
+        printstream.print(biginteger.toString());
+    }
+
 }
